The pay screen fails silently in several ways. If the server's order reply cannot be parsed, nothing happens after the progress dialog closes. If the reply lacks a field WeChat needs, or WeChat refuses the request, the user gets no feedback. A phone without WeChat installed is told that its WeChat "does not support pay", which is misleading. The pay button also stays tappable while an order request is pending, so a second tap can create a duplicate order. Users should get a clear message for each failure and be able to retry safely.

Today a tap on the pay button runs payWX. It creates the WeChat api object and checks getWXAppSupportAPI against 0x22000001. It then signs an order request, executes it with REQUEST_PAY_WX and shows a progress dialog. The reply lands in success, which closes the dialog and asks Dao.getPayOrder to parse the string. If that yields an entity, success calls sendReqToWX. That method splits payParams into query fields and calls api.sendReq.

Every failure after the network round trip is silent. The comment in success says so directly: a reply Dao cannot turn into an order is dropped without a message. sendReqToWX also ignores two more failure points. The first is a payParams string that lacks appid, prepayid, sign or any other field; the getQueryParameter call then returns null and the null goes straight into the PayReq. The second is the boolean that api.sendReq returns, which the code discards. The WeChat SDK probably rejects a PayReq with null fields before opening WeChat, but either way the user sees the dialog close and then nothing.

The support check has a smaller problem. When WeChat is not installed at all, getWXAppSupportAPI most likely reports 0. That fails the 0x22000001 comparison, so the user reads "您手机中的微信不支持支付", which implies WeChat is present but too old. The IWXAPI interface the file already uses offers isWXAppInstalled, so a separate check with its own message costs one call and no new dependency.

The last gap is that nothing stops a second tap while the order request is in flight. The progress dialog may block touches, depending on how BaseActivity builds it, but the screen should not rely on that. Each tap signs and sends a fresh order, so a quick double tap could produce two server-side orders for one purchase. This feature is about reporting failures and allowing a clean retry, so the button should be disabled while a request is outstanding. It should be enabled again whenever that request ends, by success or by mistake.

I could add a boolean "paying" field and test it in onClick. Disabling pay_btn does the same job and also shows the state to the user, and a disabled view delivers no clicks, so onClick needs no change. I disable the button in payWX right before the request is built, after both WeChat checks pass. If either check fails and returns early, the button stays enabled and the user can install or update WeChat and try again.

Re-enabling goes at the top of success, next to closeProgressDialog, and at the top of mistake. I considered enabling it only on failure in success. But once sendReqToWX has opened WeChat, the result comes back somewhere else in the program, probably a WeChat entry activity. If the user cancels there and comes back, this screen has to allow another attempt. So the order request ending, whatever its outcome, is the right point to re-enable. That is a cheap way to keep the flow simple.

sendReqToWX changes from void to boolean, since only the caller knows how to tell the user. It returns false when the entity or its payParams is empty. It also returns false when any of the seven fields WeChat needs is missing or empty in the parsed Uri. Otherwise it returns what api.sendReq returns. The seven names match the ones the method already reads: appid, partnerid, prepayid, noncestr, timestamp, package and sign. I keep them in one static array so the validation can check them all in one loop. I still read each field by name when filling the PayReq, because each goes into a differently named PayReq field.

The "http://pay.example?" prefix and its reason stay as they are. The new early check for an empty payParams is not needed because of that prefix. With an empty string the Uri has an empty query, every getQueryParameter would return null, and the loop would reject it anyway. The early return just makes the reason obvious. TextUtils.isEmpty covers both null and "", which is why the import of android.text.TextUtils is needed.

In success, the single null check becomes a two-way branch. A null entity shows "获取定单出错", the same text mistake already uses for a failed order fetch, so the user sees one consistent message for "the order could not be obtained". A false result from sendReqToWX shows "调起微信支付失败", which says the order exists but WeChat could not be started. The comment above the branch currently claims silence, and I rewrite it to describe the new behaviour. The header comment at the top of the class describes the whole flow, so it gains a sentence about the button being disabled during a request and a sentence about the three reported failures.

Here is an example. Suppose the server answers with a payParams of "appid=a&partnerid=p&prepayid=x&noncestr=n&timestamp=1&package=Sign%3DWXPay&sign=s". Today sendReqToWX fills all seven PayReq fields and calls sendReq. After the change the loop finds every key non-empty, the same PayReq is built, and sendReq's result is returned. If that result is true, WeChat opens as before and no toast appears. Now take the same string without "&sign=s". Today request.sign is null, the request goes out anyway, and most likely nothing visible happens. After the change the loop stops at "sign", the method returns false, and success shows "调起微信支付失败" with the button already enabled.

A second example is a reply that Dao.getPayOrder cannot parse, such as an error body from the server that still arrives through success. Today the dialog closes and the screen looks unchanged. After the change the user sees "获取定单出错", and the pay button, which was disabled since the tap, is enabled again. On a phone without WeChat, today's message is the "不支持支付" one. After the change isWXAppInstalled fails first and the user reads "您还没有安装微信". No request is sent and the button stays enabled.

Nothing the callers pass changes. The screen is still launched with a "good_entity" extra, and initData is untouched. The request parameters, the signing with SignatureGenerator and the time calculation stay exactly as they are, so the server sees the same order request. The mistake toasts keep their texts and conditions; mistake only gains the line that re-enables the button.

A test should pin down several behaviours. Tapping pay disables the button until success or mistake is delivered for REQUEST_PAY_WX. success with unparsable input shows the order-error toast and re-enables the button. A payParams missing any one of the seven keys makes sendReqToWX return false without calling api.sendReq. A complete payParams passes sendReq's own result through. With WeChat absent, the not-installed toast appears and no request goes out.

@@ -4,11 +4,15 @@
  * WeChat support, signs an order request and sends it with request code REQUEST_PAY_WX. The server
  * reply arrives in success, which parses it into a PayOrderEntity and hands its pay parameters to
  * WeChat through the api object that payWX created, so payWX must run before any reply is handled.
+ * While an order request is outstanding the pay button is disabled; success and mistake enable it
+ * again so the user can retry. A reply that cannot be parsed, pay parameters missing a field WeChat
+ * needs, or a request WeChat refuses each end with a toast instead of silence.
  * Network errors arrive in mistake, which closes the progress dialog and shows a toast.
  */
 package com.jt.heydo.pay.ui;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +51,12 @@
     private TopUpPackageEntity mTopUpPackageEntity;
 
     private IWXAPI api;
+
+    /**
+     * Query keys of payParams that WeChat needs. An order lacking any of them is reported to the
+     * user instead of being handed to WeChat.
+     */
+    private static final String[] WX_PAY_KEYS = {"appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"};
 
     @Override
     protected int findViewById() {
@@ -102,6 +112,12 @@
 
     private void payWX() {
         api = WXAPIFactory.createWXAPI(PayActivity.this, "YOUR_WX_APP_ID");
+        // Without WeChat the support level reads as too low, which would wrongly suggest an old
+        // WeChat; tell the user what is really missing.
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(PayActivity.this, "您还没有安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
         boolean isPaySupported = api.getWXAppSupportAPI() >= 0x22000001;
         if (!isPaySupported) {
             Toast.makeText(PayActivity.this, "您手机中的微信不支持支付", Toast.LENGTH_SHORT).show();
@@ -119,16 +135,30 @@
         map.put("good_name", mTopUpPackageEntity.getDesc());
         map.put("desc", mTopUpPackageEntity.getDesc());
         String url = SignatureGenerator.generateUrl(Const.FcUrls.URL_PAY, map, time);
+        // No second order may be started until this one is answered by success or mistake.
+        pay_btn.setEnabled(false);
         getNewTaskBuilder().setPath(url).setRequestCode(REQUEST_PAY_WX)
                 .build().execute();
         showProgressDialog();
     }
 
     //生成了订单后需要获得订单号然后付款才是真正的支付
-    private void sendReqToWX(PayOrderEntity result) {
+    /**
+     * Hands the order to WeChat. Returns false when payParams is empty or lacks a field WeChat
+     * needs, or when WeChat refuses the request, so the caller can tell the user.
+     */
+    private boolean sendReqToWX(PayOrderEntity result) {
+        if (result == null || TextUtils.isEmpty(result.getPayParams())) {
+            return false;
+        }
         // The prefix gives Uri a scheme and host so that the payParams string is parsed as a query
         // and each WeChat field can be read by name.
         Uri payUri = Uri.parse("http://pay.example?" + result.getPayParams());
+        for (String key : WX_PAY_KEYS) {
+            if (TextUtils.isEmpty(payUri.getQueryParameter(key))) {
+                return false;
+            }
+        }
         PayReq request = new PayReq();
         request.appId = payUri.getQueryParameter("appid");
         request.partnerId = payUri.getQueryParameter("partnerid");
@@ -137,20 +167,24 @@
         request.timeStamp = payUri.getQueryParameter("timestamp");
         request.packageValue = payUri.getQueryParameter("package");
         request.sign = payUri.getQueryParameter("sign");
-        api.sendReq(request);
+        return api.sendReq(request);
     }
 
     @Override
     public void success(int requestCode, String string) {
         super.success(requestCode, string);
         closeProgressDialog();
+        // The order request is over, whatever its outcome, so another tap may start a new one.
+        pay_btn.setEnabled(true);
         switch (requestCode) {
             case REQUEST_PAY_WX:
                 PayOrderEntity responseItem = Dao.getPayOrder(string);
-                // A reply that Dao cannot turn into an order is dropped without a message; the
-                // progress dialog has already been closed above.
-                if (responseItem != null) {
-                    sendReqToWX(responseItem);
+                // A reply that Dao cannot turn into an order, or whose pay parameters WeChat cannot
+                // take, is reported to the user; the pay button is already enabled for a retry.
+                if (responseItem == null) {
+                    Toast.makeText(PayActivity.this, "获取定单出错", Toast.LENGTH_SHORT).show();
+                } else if (!sendReqToWX(responseItem)) {
+                    Toast.makeText(PayActivity.this, "调起微信支付失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -160,6 +194,7 @@
     public void mistake(int requestCode, FProtocol.NetDataProtocol.ResponseStatus responseCode, String failedCause) {
         super.mistake(requestCode, responseCode, failedCause);
         closeProgressDialog();
+        pay_btn.setEnabled(true);
         if (responseCode == FProtocol.NetDataProtocol.ResponseStatus.LOAD_NET_DISCONNENT) {
             Toast.makeText(PayActivity.this, "网络不给力", Toast.LENGTH_SHORT).show();
         } else {
